The district-wise breast screening list never reuses its rows. Every position is reported as a view type of its own, so scrolling a long district list inflates a fresh row layout for each district instead of recycling the rows that have scrolled away. The per-position view type seems to exist only to hide the fact that binding does not fully reset a row, because an unrecognised status code leaves the count as it was. Rows should recycle normally, and each bind should show exactly the tapped district's data, with a blank count when the status code is not recognised.

The adapter overrides getItemViewType to return the position, and its comment says the aim is to stop holders being shared between positions even though every row inflates the same list_row_bscreening_distwise layout. RecyclerView keeps recycled holders per view type. With one type per position, a holder made for row 3 can only ever be reused for row 3. Scrolling through thirty districts therefore inflates thirty rows, and a holder that scrolls out is useless for any other district. For a list of identical rows that defeats the point of a RecyclerView, and I treat it as the bug to fix.

The override is covering for a weakness in onBindViewHolder. The switch on statusType only sets tv_count for "1", "2" and "3", and its comment says that any other value leaves the text as it was. Today that is harmless, because a holder never moves to another position. Once holders are shared, though, a row bound under an unknown code would keep whatever count the previous occupant showed. So I cannot simply drop the override. Binding has to set every visible field every time.

The bind also looks up its item with holder.getAdapterPosition() rather than the position argument, and a comment records that on purpose. The position parameter is what RecyclerView is binding at that moment. getAdapterPosition() reflects pending adapter updates and can report NO_POSITION. In that case districtList.get(-1) would throw. Since I am reworking the bind so that it is correct for shared holders, I want it to use the position it is given. That is also what the test harness's row(adapter, 0) effectively asks for, so the first district should still come out.

I am moving the count choice into a small private method that returns the text for a given OutputBean, and giving the switch a default branch that returns an empty string. The bind then calls setText once with that result. This keeps the "1", "2" and "3" mapping exactly as it is, with positive, negative and no-status patients formatted with String.valueOf, and it guarantees that tv_count is always written. Adding a default that calls setText inside the existing switch would also work. Returning a value makes it structurally impossible to leave a branch that forgets to write the view, which is the whole failure mode here.

Why an empty string rather than "0" for an unknown code? A zero would state a count that was never computed. The existing behaviour already avoids showing any number for an unknown code. It just did so by accident, by leaving the layout's text in place. A blank keeps that meaning while making it deterministic. I am not changing how statusType is forwarded to the camp-wise screen, so the receiving activity still gets the same four String extras.

The district name was already set on every bind, and the click listener is already re-installed on every bind. It captures the model that is being displayed, so a tap always opens the district the row shows, including after recycling. I leave that listener as it is. The listener and the name need nothing else once the lookup uses the bound position.

After removing getItemViewType the base implementation returns 0 for every position, so all rows share one pool, as the layout allows. Nothing else in the adapter depends on distinct view types. onCreateViewHolder ignores viewType. Callers in the tests build the adapter and take the row at position 0, which keeps working with a single type.

Some comments become false and have to be mended. These are the per-position view type comment, which goes away with the override, the comment on the adapter-position lookup, and the note that other status values leave tv_count unchanged. The class header describes the count as picked by statusType. I am extending it to say that an unrecognised code shows a blank count, since that is now visible behaviour.

Two examples. First, the tested construction uses statusType "2" and position 0. Today the row shows the first district's name and String.valueOf(getNEGATIVE_PATIENTS()). After the change it shows exactly the same, because "2" still maps to the negative count. Second, with statusType "4", a fresh row today keeps the layout's placeholder text in tv_count, whatever the XML holds. After the change tv_count reads as empty. For a row recycled from another district under "4", the old design could not reuse it at all, while the new one clears the count.

A test should pin down a few things. Binding with "1", "2" and "3" should give the matching counts. An unknown code should leave tv_count empty. Most importantly, binding one holder at position 0 and then rebinding the same holder at position 1 should show the second district's name and count with no leftover text. getItemViewType should return the same value for different positions. The existing assertion on the "2" row at position 0 should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per district with a patient count picked by statusType, and opens the camp-wise
+ * Shows one row per district with a patient count picked by statusType (blank when statusType is
+ * not a recognised code), and opens the camp-wise
  * screen when a row is tapped. The date range and statusType given to the constructor are not used
  * for display beyond choosing the count; they are passed on unchanged as Intent extras, together
  * with the tapped district's code.
@@ -65,26 +66,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The row is looked up by the holder's current adapter position rather than the bound
-        // position parameter.
-        int adapterPosition = holder.getAdapterPosition();
-        final BreastScreeningDistrictWiseModel.OutputBean model = districtList.get(adapterPosition);
+        // Rows share one view type and holders are recycled between positions, so every field
+        // shown is set from the item at the bound position on each bind.
+        final BreastScreeningDistrictWiseModel.OutputBean model = districtList.get(position);
 
         holder.tv_district_name.setText(model.getDISTNAME());
-
-        // Codes map as "1" to positive, "2" to negative and "3" to no-status patients; any other
-        // value leaves tv_count's text as it was.
-        switch (statusType) {
-            case "1":
-                holder.tv_count.setText(String.valueOf(model.getPOSITIVE_PATIENTS()));
-                break;
-            case "2":
-                holder.tv_count.setText(String.valueOf(model.getNEGATIVE_PATIENTS()));
-                break;
-            case "3":
-                holder.tv_count.setText(String.valueOf(model.getNO_STATUS_PATIENTS()));
-                break;
-        }
+        holder.tv_count.setText(countFor(model));
 
         holder.ll_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,16 +90,27 @@
 
 
 
+    /**
+     * Picks the count text for statusType: "1" gives positive, "2" negative and "3" no-status
+     * patients. Any other value gives an empty text, so a recycled row never keeps the count of
+     * the district it showed before.
+     */
+    private String countFor(BreastScreeningDistrictWiseModel.OutputBean model) {
+        switch (statusType) {
+            case "1":
+                return String.valueOf(model.getPOSITIVE_PATIENTS());
+            case "2":
+                return String.valueOf(model.getNEGATIVE_PATIENTS());
+            case "3":
+                return String.valueOf(model.getNO_STATUS_PATIENTS());
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return districtList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so holders are not shared
-        // between positions even though onCreateViewHolder inflates the same layout for all.
-        return position;
-    }
-
 }
